The phone-number box on the friend search screen only spaces out the number when it reaches exactly 4 or 8 characters. A pasted number stays unspaced. Deleting or editing in the middle leaves the spacing wrong or leaves a trailing space. Every regrouping also throws the cursor to the end. Backspacing over a separator should not feel like a dead key.

The box should always show the number grouped as 3, then 4, then the rest, however it was typed, pasted or edited. The cursor should stay next to the character the user was working on. What gets searched must not change.

Today the watcher on searchEdittext does all its work in onTextChanged. It strips spaces from the new text and looks at the length of what is left. It acts at exactly two lengths. At 4 it rewrites the box to the first three characters, a space and the fourth. At 8 it rewrites to three, space, four, space, one. In both cases it moves the cursor to the end of the text. At every other length it does nothing. The spacing is therefore built up as a side effect of typing one character at a time from the left. It is not derived from the content.

That shortcut breaks as soon as input arrives any other way. Take "123 4567 8" and delete the "4". The box reads "123 567 8", which is seven characters once the spaces are stripped. The watcher does nothing, so the user sees a three, three, one grouping. Backspacing the "4" out of "123 4" leaves "123 " with a dangling space, because three is not one of the trigger lengths. Pasting "13812345678" gives eleven characters, so it stays as one unbroken run. Whenever the watcher does fire, setSelection to the end pulls the cursor away from wherever the user was typing.

The fix is to make the displayed text a pure function of its non-space characters. After every change, I strip the spaces and rebuild the text as the first three characters, a space, the next four, another space, and everything after that. Up to three characters get no space. Four to seven characters get one space. More than that get two. This is exactly the shape the current code produces when someone types a number left to right: "1234" still shows "123 4", and "12345678" still shows "123 4567 8". The typed path looks the same as before, and the paths that went wrong now land on the same grouping. The pasted "13812345678" becomes "138 1234 5678".

I move the work into afterTextChanged and leave onTextChanged empty. afterTextChanged is the callback meant for rewriting the Editable, and by then the EditText has already updated its selection. I keep the file's pattern of removing the listener, calling setText, setting the selection and adding the listener back. This avoids recursion in the same way. I only do that rewrite when the formatted string differs from the current text, so a change that is already well grouped costs nothing and leaves the selection alone.

The cursor needs a representation that survives regrouping. A raw index does not, because the spaces move. I count the non-space characters before the cursor in the text being formatted. Then I place the cursor just after that many non-space characters in the new text. Take the middle deletion above. The text becomes "123 567 8" with the cursor at index 4, which has three non-space characters before it. It is regrouped to "123 5678", and the cursor goes to index 3, right after the "3", which is where the user was. Typing the fourth character at the end gives "1234" with the cursor at 4. That becomes "123 4" with the cursor at 5, still the end. The mapping never goes past the length of the new text, so setSelection stays in range.

There is one interaction the pure rebuild gets wrong on its own: a backspace that lands on a separator. Say the cursor is right after the first space in "123 4567 8" and the user presses backspace. The box briefly reads "1234567 8". Regrouping would put the space straight back, and the key would appear to do nothing. To handle this, beforeTextChanged notes whether the coming change removes exactly one character, puts nothing in its place, and that character is a space. afterTextChanged then also removes the nearest non-space character in front of the cursor before regrouping. The example above becomes "124 5678" with the cursor after the "2", which is what a user pressing backspace there expects. The flag lives in a field because the two callbacks are separate calls. It is cleared as soon as it is used.

That heuristic cannot tell backspace from forward delete, because both leave the cursor at the start of the removed range. A forward delete over a space would therefore eat the character before it rather than after. Soft keyboards on a phone-number field practically never send forward delete, so I accept this rather than adding key listeners. Without the flag, the second-best outcome would be a backspace that only moves the cursor past the space. That is tolerable but feels broken.

I treat only spaces as separators and group every other character the same as digits. This matches the current code exactly, which also just strips spaces before counting. More importantly, it matches both search paths, which send the text with replaceAll(" ", "") and trim() and nothing else. If I stripped dashes or plus signs in the box, a pasted "138-1234-5678" would start being searched as something different from today. That change in what goes to the server is not what this task asks for. The value sent as fkMobileFriend for any given typed or pasted text stays the same, because the formatter only ever adds or removes spaces.

The grouping, counting and cursor mapping go into three small static helpers next to hideKeyBoard. They take and return plain strings with no view access, so the watcher stays short. It also means a plain unit test can exercise the rules without an emulator.

The clear button calls setText(""). With the new watcher, afterTextChanged sees an empty string that formats to itself, so nothing is rewritten. That change never removes a lone space, so the separator flag is not set either. The comment there still claims the watcher "sees zero digits", so I reword it to match the new mechanism. The class header also gets a line describing the grouping, since it is now a behaviour of the screen and not just an accident of typing order.

Other edge cases. A text that is nothing but spaces formats to the empty string. The separator-backspace logic walks left over any run of spaces and only removes a character if one exists, so a backspace on a leading space does not go out of bounds. getSelectionEnd can in principle be -1 or stale, so I clamp it to the text length before using it. There is still no length cap, just as before. An over-long input keeps growing the last group.

A test should pin down the formatter at the boundaries: empty, 3, 4, 7, 8 and 11 characters give "", "123", "123 4", "123 4567", "123 4567 8" and "138 1234 5678". Input that already has spaces in odd places, such as "12 34 5", must come out as "123 45". Cursor mapping should return 3 for a count of 3 in "123 4567", not 4, so the cursor sits before the space. A count of 4 should give 5. A count above the number of characters should clamp to the length. The separator backspace case, "1234567 8" with the cursor at 3, should end as "124 5678" with the cursor at 2.

Nothing outside the search box changes. The search, friend request, block list and result handling keep their behaviour. Both entry points that start this activity with a plain Intent are unaffected.

@@ -6,6 +6,7 @@
  * each builds a signed parameter map for the presenter. Results come back through
  * notifyDataSetChanged under a state number: 4 for a search, 5 for a friend request and 8 for the
  * block list. Fields filled by a successful search drive the add/call button and the avatar click.
+ * The search box always shows the number grouped as 3, 4 and the rest, however it was entered.
  */
 package com.zalralio.friend.activity;
 
@@ -109,6 +110,11 @@
     private CharSequence addFriendText;
     private Drawable addFriendBackground;
     private ColorStateList addFriendTextColors;
+    /**
+     * Set by the watcher when the coming change is a single space removed with nothing typed in
+     * its place, so the change can also take the character in front of that space.
+     */
+    private boolean deletingSeparator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,42 +180,57 @@
 
     /**
      * A field initialiser, so it exists when the object is built, before setUpView registers it.
+     * Every change, typed, pasted or deleted anywhere in the text, is regrouped as the first 3
+     * characters, the next 4 and then the rest: "1234" shows "123 4", "12345678" shows
+     * "123 4567 8" and a pasted "13812345678" shows "138 1234 5678". Only spaces count as
+     * separators, matching the searches, which strip spaces and nothing else.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A backspace over a separator would otherwise be undone by the regrouping at once,
+            // and the key would seem to do nothing.
+            deletingSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String inputStr = s.toString().replace(" ", "");
-            // Reacts only at exactly 4 and 8 digits: typing "1234" shows "123 4", and "12345678"
-            // shows "123 4567 8". Pasted longer text or deletions are left unspaced. The listener
-            // is removed around setText so the rewrite does not call onTextChanged again.
-            if (inputStr.length() == 4) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            String text = current;
+            int cursor = searchEdittext.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (deletingSeparator) {
+                deletingSeparator = false;
+                // Take the character in front of the removed space as well.
+                int previous = cursor - 1;
+                while (previous >= 0 && text.charAt(previous) == ' ') {
+                    previous--;
+                }
+                if (previous >= 0) {
+                    text = text.substring(0, previous) + text.substring(previous + 1);
+                    cursor = previous;
+                }
+            }
+            // The cursor is tracked by the number of non-space characters before it, because the
+            // spaces move when the text is regrouped.
+            int charsBeforeCursor = countNonSpaces(text, cursor);
+            String formatted = formatPhoneInput(text);
+            if (!formatted.equals(current)) {
                 //首先移除各TextChangeListener
                 searchEdittext.removeTextChangedListener(this);
                 //然后对EditView的内容进行修改
-                searchEdittext.setText(inputStr.subSequence(0, 3) + " " + inputStr.subSequence(3, 4));
-                //将新的光标位置移动至内容末尾
-                searchEdittext.setSelection(searchEdittext.getText().toString().length());
+                searchEdittext.setText(formatted);
+                // Put the cursor back behind the same character it followed before.
+                searchEdittext.setSelection(cursorPositionFor(formatted, charsBeforeCursor));
                 //然后重新添加各TextChangeListener
                 searchEdittext.addTextChangedListener(this);
             }
-            if (inputStr.length() == 8) {
-                //首先移除各TextChangeListener
-                searchEdittext.removeTextChangedListener(this);
-                //然后对EditView的内容进行修改
-                searchEdittext.setText(inputStr.subSequence(0, 3) + " " + inputStr.subSequence(3, 7) + " " + inputStr.substring(7, 8));
-                //将新的光标位置移动至内容末尾
-                searchEdittext.setSelection(searchEdittext.getText().toString().length());
-                //然后重新添加各TextChangeListener
-                searchEdittext.addTextChangedListener(this);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
         }
     };
 
@@ -260,8 +281,8 @@
                 newFriendPresenter.searchFriend(fkMobile, fkMobileFriend, clientToken, sign);
                 break;
             case R.id.search_close:
-                // The watcher sees zero digits here and leaves the text alone; both result panels
-                // are hidden so the screen looks as it did before any search.
+                // The watcher finds nothing to regroup in the empty text and leaves it alone; both
+                // result panels are hidden so the screen looks as it did before any search.
                 searchEdittext.setText("");
                 rlSearchResult.setVisibility(View.GONE);
                 rlSearchFail.setVisibility(View.GONE);
@@ -324,6 +345,54 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Drops every space from the input and groups what is left as 3 characters, 4 characters and
+     * the rest, with one space between groups. Up to 3 characters get no space at all.
+     */
+    private static String formatPhoneInput(String input) {
+        String compact = input.replace(" ", "");
+        if (compact.length() <= 3) {
+            return compact;
+        }
+        StringBuilder builder = new StringBuilder(compact.length() + 2);
+        builder.append(compact, 0, 3).append(' ');
+        if (compact.length() <= 7) {
+            builder.append(compact, 3, compact.length());
+        } else {
+            builder.append(compact, 3, 7).append(' ').append(compact, 7, compact.length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of text.
+     */
+    private static int countNonSpaces(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in formatted, or
+     * its length if it has fewer.
+     */
+    private static int cursorPositionFor(String formatted, int nonSpaceCount) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < nonSpaceCount) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     private String nickName;
